LearnMessage defines value equality across its five fields but keeps identity-based hash codes. Two messages that compare equal can therefore land in different buckets. Sets and maps then hold duplicates or miss lookups. Equal messages must hash alike.

The equals method compares id, type, method, localId and channel, and treats two null localIds or two null channels as matching. The class does not override hashCode, so it keeps the identity hash inherited from Object. That breaks the contract equals depends on. For example, MessageFactory builds a Zigbee message with new LearnMessage(device, type, method, shortId). Build it twice for a device with id 100010, type 1, method 1 and link id 2, and equals returns true. The two hash codes are still unrelated. Put both in a HashSet and it holds two entries. Store one as a HashMap key and look it up with the other, and the lookup misses. Anything that deduplicates pending learn messages or keys on them behaves wrongly.

The fix is a hashCode built from exactly the fields equals compares. I use Objects.hash over id, type, method, localId and channel. It accepts nulls, so the Brel message, whose localId is null, and the constructor messages, whose channel is null, need no special branches. It also treats the nulls in the same spirit as equals: two nulls contribute the same value. I could write a hand-rolled 31-multiplier chain, but it would need explicit null checks for the two Integer fields and adds nothing here. Boxing five values per call is negligible for a message object like this.

Consistency is the main edge case. Every pair that equals accepts must produce the same hash. This holds because equals compares the primitives with == and the Integers by value, and Objects.hash uses Long.hashCode, Integer.hashCode and Integer.hashCode again, which agree with those comparisons. A Brel message with channel 0 and a constructor message with link id 0 are not equal, since their localId and channel differ in nullness. They may or may not share a hash, and either is allowed. Nothing in equals or the constructors changes, so callers get the same objects and comparisons as today.

The change needs an import of java.util.Objects. The header comment describes equals, so I extend it to say that hashCode follows the same fields. A test should build two equal messages and assert their hash codes match. It should also check that a HashSet holding both has size 1, for both the Brel factory and the link-id constructor.

@@ -3,12 +3,14 @@
  * its id together with a type, a method and an optional link id or channel. The public
  * constructors set the link id and leave the channel null. The Brel factory fixes type and method
  * to 1 and sets only the channel. equals requires all five fields to match and counts two nulls as
- * a match.
+ * a match; hashCode is derived from the same five fields so equal messages hash alike.
  */
 package com.veltanix.smarthome.commons.parsers.json.objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.veltanix.smarthome.commons.models.devices.Device;
+
+import java.util.Objects;
 
 /**
  * JSON structure:
@@ -82,4 +84,12 @@
             || (this.channel != null && this.channel.equals(second.channel))));
     }
 
+    /**
+     * Consistent with equals: uses the same five fields, with null link id or channel allowed.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(id, type, method, localId, channel);
+    }
+
 }
